The image picker always stops at nine images in total, and the warning text has nine written into it. Screens that need a smaller limit, such as an avatar or a single cover image, cannot set one. A caller should be able to set the cap by calling setMaxSelectCount. When no cap is set, the limit stays at nine.

Today the tap handler refuses a new pick once `ImgUtil.getmImgs().size() + ImgUtil.getmAtySelectedImgSumCount() >= 9`. The refusal toast is the literal "最多支持9张图片". Nothing in the adapter lets a caller choose the number, so any screen that wants fewer images can only enforce it after the fact. The only creation site passes the activity, the image list and `mSelectImgType`, and nothing about a limit.

I want a cap that the hosting activity can change. I choose a setter on the adapter rather than a new constructor parameter. The existing constructor call then keeps compiling unchanged, and callers that never set a cap keep the old behaviour. The cap sits in a field, `mMaxSelectCount`, which starts from a constant of 9. The comparison uses that field, so `>=` against 9 stays exactly as it is by default. The toast text is built from the same field, so with the default it still reads "最多支持9张图片". The file-header comment and the worked example above the check both state nine as fixed, so I reword them to make clear that nine is only the default.

A cap below 1 makes no sense: every pick would be refused. The setter therefore ignores such values and keeps the current cap, instead of throwing. This matches the adapter's quiet style. The cap still counts the images that `getmAtySelectedImgSumCount` reports. It is a limit on the total, not only on picks made in this grid, so the meaning of the existing sum does not change. Deselecting is not limited at all, as before. The single-pick finish on `24579 == mSelectImgType` is independent of the cap and is left alone.

Some example values. With the default cap, 3 from the activity plus 6 picked gives 9, and the next pick is refused with "最多支持9张图片"; this is the same as today. With `setMaxSelectCount(4)`, 2 plus 2 gives 4, and the next pick is refused with "最多支持4张图片", where today it would be accepted. A test should pin the default, a lowered cap, and that `setMaxSelectCount(0)` leaves the cap at 9.

@@ -3,7 +3,7 @@
  * list held by ImgUtil in step. Each ModImg's selected flag drives the tag icon on bind. A tap
  * flips the flag, adds or removes the image in ImgUtil.getmImgs(), and updates the tag right away.
  * New picks are refused once that list's size plus ImgUtil.getmAtySelectedImgSumCount() reaches
- * nine.
+ * the cap, which is nine unless the hosting activity sets another value.
  */
 package cn.ixdador.kids.adapter;
 
@@ -32,7 +32,22 @@
      * after a selection.
      */
     private int mSelectImgType;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Upper bound on images picked here plus those counted by ImgUtil.getmAtySelectedImgSumCount().
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     ContentResolver resolver;
+
+    /**
+     * Sets how many images may be selected in total, counting those already held by the activity.
+     * Values below 1 are ignored and the current cap is kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount >= 1) {
+            mMaxSelectCount = maxSelectCount;
+        }
+    }
 
 
     public ImgAdp(Activity aty, List<ModImg> imgData, int selectImgType) {
@@ -71,11 +86,11 @@
                         ImgUtil.getmImgs().remove(selectedModImg);
                         holder.ivSelectedTag.setVisibility(View.GONE);
                     } else {
-                        // For example, with 3 counted by getmAtySelectedImgSumCount and 6 picked
-                        // here, 3 + 6 = 9 blocks a further pick, while a total of 8 still allows
-                        // one more.
-                        if (ImgUtil.getmImgs().size() + ImgUtil.getmAtySelectedImgSumCount() >= 9) {
-                            ToastUtil.showNormalTst(mAty, "最多支持9张图片");
+                        // For example, with the default cap of 9, 3 counted by getmAtySelectedImgSumCount
+                        // and 6 picked here give 3 + 6 = 9, which blocks a further pick, while a total
+                        // of 8 still allows one more.
+                        if (ImgUtil.getmImgs().size() + ImgUtil.getmAtySelectedImgSumCount() >= mMaxSelectCount) {
+                            ToastUtil.showNormalTst(mAty, "最多支持" + mMaxSelectCount + "张图片");
                         } else {
                             holder.ivSelectedTag.setVisibility(View.VISIBLE);
                             selectedModImg.setIsSelected(true);
